While the upgrade APK downloads, the dialog label and the notification show only a percentage. On a slow connection nobody can tell how large the download is, how fast it runs or how long is left. If the server sends no total size, both stay at 0% throughout and look stuck.

Show the downloaded and total size after the percentage, plus the current speed and estimated time left once they can be measured. With no known total, show the amount downloaded instead of a false 0%, and let the notification signal activity. A retried download must not inherit the old speed.

The progress callback receives soFarBytes and totalBytes, but it reduces them to a single Int before anything reaches the user. The label gets "$progress%", and the notification gets "下载中……${progress}%" with a determinate bar. The two byte counts appear only in the debug log. Everything needed to tell the user the size of the download is therefore already in the callback and is thrown away at the last step.

The second problem is in the fallback for the total. When totalBytes is zero or negative, progress is 0, and that 0 is displayed as if it were a measurement. A download of unknown length therefore shows "0%" in the label and an empty bar in the notification for its whole duration, however many bytes have arrived. The fallback is right as protection against a division by zero, but it is misleading as a text.

I keep the calculation of progress as it is, because the dialog's bar and the check for 100 both depend on it. What I change is the text built from it. One function, describeProgress, takes the percentage, both byte counts and the measured speed, and returns the string that the label and the notification share. If each place built its own string, the two could drift apart.

Take 30,000,000 of 60,000,000 bytes. At present the label reads "50%" and the notification reads "下载中……50%". With the new code, before any speed is known, the label reads "50%  28.6MB/57.2MB". Once the speed is measured at 1,500,000 bytes per second, it reads "50%  28.6MB/57.2MB  1.4MB/s  剩余20秒", and the notification shows the same text after its "下载中……" prefix. The percentage stays in front, so it is the last thing to suffer if the notification shade truncates the line.

Now take 5,242,880 bytes with a totalBytes of -1. The present lines give "0%" in both places. The new text is "已下载5.0MB", followed by the speed once it exists, and no remaining time, since there is nothing to subtract from. The notification switches to setProgress(0, 0, true), which is the indeterminate style, so it signals activity without claiming a fraction. With a known total it keeps setProgress(100, progress, false).

I leave the dialog's own bar at 0 for an unknown total. Making it indeterminate would depend on which indeterminate drawable its layout style supplies, and that would have to be checked separately. The growing amount in the label already shows that the download is alive.

For the speed I measure over windows of at least 1000 ms instead of dividing the bytes between two neighbouring callbacks. Callbacks can arrive close together or far apart, and a rate taken over a few milliseconds would jump so much that the remaining time would be useless. The task object probably offers a speed of its own, but a window kept in this class lets me control the smoothing and the moment it restarts.

The first callback only opens the window by storing the time and the byte count, so bytes that were present before it never count as speed. If 3,000,000 bytes arrive over the next 2000 ms, the speed becomes 1,500,000 bytes per second. If the following 1000 ms bring only 500,000 bytes, the new value is three parts old and one part new, which is 1,250,000. The estimate therefore follows a slowdown without leaping to triple the time at once.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be set by the user or corrected by the network during a download, which could produce a negative or absurd window. A monotonic clock rules that out, and it costs only one import.

A retry has to start with a clean measurement. startDownload is the place where every attempt begins: the first one, the one from the retry button, and the one from RetryClickListener, which calls startDownload directly. Resetting there covers them all, whereas a reset in one button's click handler would miss the others. Without the reset, the idle time between the failure and the tap would also be counted as download time. As a second safeguard, sampleSpeed opens a fresh window whenever the byte count goes backwards.

The remaining time is rounded up, so an unfinished download never claims "剩余0秒". It appears only when the speed is above zero and the total is larger than the bytes received. At 100 percent the size and speed may still appear in the label, but the remaining time does not, and the notification is still skipped by the existing check for 100. A window in which nothing arrives lowers the average instead of dividing by zero, because the division is guarded by the check for a positive speed.

Sizes use 1024-based units, with whole bytes below 1024, whole kilobytes below one megabyte and one decimal above that. I compute that decimal with integer arithmetic. It truncates, so the downloaded amount is never overstated, and it needs no locale for the decimal point. Durations are given as seconds, as minutes and seconds, or as hours and minutes, since seconds mean little once an hour is left.

All byte counts are passed on as Long. Multiplying an Int count by 10 for the decimal, or by 1000 for the speed, would overflow at sizes that are quite ordinary for an APK, and the existing percentage calculation already widens for the same reason. For callers, no existing signature changes; the only thing they notice is the longer text. The label's width in the layout still has to be checked, because a narrow TextView would wrap the longer string.

Tests should pin down describeProgress with the two examples above, with soFarBytes equal to totalBytes so that no remaining time appears, and with a speed of 0 so that neither speed nor time appears. For formatting, the boundaries at 1023 and 1024 bytes, at 1,048,576 bytes, and at 59, 60 and 3600 seconds are the ones worth covering. For the speed, a test should pass explicit times to sampleSpeed and confirm that a window under 1000 ms changes nothing and that a second startDownload shows no speed until a new window is complete.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-dismissable or optionally cancelable full-screen dialog that downloads an APK with
- * FileDownloader, mirrors progress in a progress bar, a percentage label and an ongoing
+ * FileDownloader, mirrors progress in a progress bar, a label with the percentage, the downloaded
+ * size, the measured speed and the estimated time left, and an ongoing
  * notification, and then hands the file to the system package installer. The version bean passed
  * to the constructor is copied into the download fields in onCreate, which also builds the
  * notification and starts the download. Listener callbacks update the views and notification,
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -114,6 +116,19 @@
      * and dismiss, so all of them replace or remove the same notification.
      */
     val notificationId = 0x400
+
+    /**
+     * Start of the current speed window: the SystemClock.elapsedRealtime value in milliseconds
+     * and the bytes downloaded at that moment. A time of 0 means that no window is open yet.
+     */
+    private var speedWindowStart = 0L
+    private var speedWindowBytes = 0L
+
+    /**
+     * Smoothed download speed of the current attempt in bytes per second. It is 0 until the first
+     * window has been measured, and the progress text leaves the speed out for as long.
+     */
+    private var bytesPerSecond = 0L
 
     /**
      * Keeps the bean and callback only; nothing is read from them until onCreate runs.
@@ -223,6 +238,8 @@
      */
     fun startDownload(url: String?) {
         LoggerUtil.debug(logTag, "downLoad ---> 当前下载的url：$url")
+        // Every attempt measures its own speed, including those started from a retry button.
+        resetSpeed()
         retryButton!!.visibility = View.GONE
         titleView!!.text = "正在下载中……"
         // Files go into an AKDownload folder under the app-specific external files directory.
@@ -245,16 +262,25 @@
                         //即时刷新，不判断时间
                         //获取条形百分比
                         progressBar!!.progress = progress
-                        //获取显示百分比
-                        progressTextView!!.text = "$progress%"
+                        //获取显示百分比、大小、速度和剩余时间
+                        // The label and the notification share this text, so they always agree.
+                        sampleSpeed(soFarBytes.toLong(), SystemClock.elapsedRealtime())
+                        val detail = describeProgress(progress, soFarBytes.toLong(), totalBytes.toLong(), bytesPerSecond)
+                        progressTextView!!.text = detail
                         // At 100 the notification is left alone, because completed cancels it
                         // right after.
                         if (progress == 100) {
                             LoggerUtil.debug(logTag, "progress connected ---> 100")
                         } else {
                             notificationBuilder?.let {
-                                it.setContentText("下载中……${progress}%")
-                                        .setProgress(100, progress, false)
+                                it.setContentText("下载中……$detail")
+                                if (totalBytes > 0) {
+                                    it.setProgress(100, progress, false)
+                                } else {
+                                    // Without a total there is no fraction to draw, so the bar
+                                    // only signals that the download is active.
+                                    it.setProgress(0, 0, true)
+                                }
                                 val progressNotification = it.build()
                                 LoggerUtil.debug(logTag, "onProgress ---> notify")
                                 notificationManager?.notify(notificationId, progressNotification)
@@ -325,6 +351,38 @@
     }
 
     /**
+     * Forgets the measured speed, so that the next progress callback opens a new window.
+     */
+    private fun resetSpeed() {
+        speedWindowStart = 0L
+        speedWindowBytes = 0L
+        bytesPerSecond = 0L
+    }
+
+    /**
+     * Updates bytesPerSecond once the current window has lasted SPEED_WINDOW_MS. The first call
+     * only opens a window, so bytes that were present before it are not counted as speed. now is
+     * a SystemClock.elapsedRealtime value.
+     */
+    internal fun sampleSpeed(soFarBytes: Long, now: Long) {
+        if (speedWindowStart == 0L || soFarBytes < speedWindowBytes) {
+            resetSpeed()
+            speedWindowStart = now
+            speedWindowBytes = soFarBytes
+            return
+        }
+        val elapsed = now - speedWindowStart
+        if (elapsed < SPEED_WINDOW_MS) {
+            return
+        }
+        val latest = (soFarBytes - speedWindowBytes) * 1000 / elapsed
+        // Weights the old value three to one, so the remaining time does not jump around.
+        bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond * 3 + latest) / 4
+        speedWindowStart = now
+        speedWindowBytes = soFarBytes
+    }
+
+    /**
      * Returns null when the download file is missing, which makes startInstall dismiss the dialog.
      * From Android 7.0 it shares the file through a FileProvider content URI with a read grant;
      * older versions use a plain file URI. NEW_TASK lets the intent start from the dialog's
@@ -380,6 +438,59 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Shortest time in milliseconds over which the download speed is measured.
+         */
+        private const val SPEED_WINDOW_MS = 1000L
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Builds the text for the label and the notification. A total of zero or less means that
+         * the size is unknown, and then the downloaded amount replaces the percentage. The speed
+         * is left out while it is 0, and the remaining time also needs a known total.
+         */
+        internal fun describeProgress(progress: Int, soFarBytes: Long, totalBytes: Long, bytesPerSecond: Long): String {
+            val text = StringBuilder()
+            if (totalBytes > 0) {
+                text.append("$progress%  ${formatSize(soFarBytes)}/${formatSize(totalBytes)}")
+            } else {
+                text.append("已下载${formatSize(soFarBytes)}")
+            }
+            if (bytesPerSecond > 0) {
+                text.append("  ${formatSize(bytesPerSecond)}/s")
+                if (totalBytes > soFarBytes) {
+                    // Rounds up, so an unfinished download never shows 0 seconds.
+                    val seconds = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond
+                    text.append("  剩余${formatDuration(seconds)}")
+                }
+            }
+            return text.toString()
+        }
+
+        /**
+         * Megabytes get one truncated decimal; smaller sizes are whole kilobytes or bytes.
+         */
+        private fun formatSize(bytes: Long): String {
+            if (bytes < BYTES_PER_KB) {
+                return "${bytes}B"
+            }
+            if (bytes < BYTES_PER_MB) {
+                return "${bytes / BYTES_PER_KB}KB"
+            }
+            val tenths = bytes * 10 / BYTES_PER_MB
+            return "${tenths / 10}.${tenths % 10}MB"
+        }
+
+        private fun formatDuration(seconds: Long): String {
+            return when {
+                seconds < 60 -> "${seconds}秒"
+                seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+                else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            }
+        }
+
         @JvmStatic
         fun startInstall(dialog: XUpgradeProgressDialog, file: File?) {
             try {
